Parceling of DummyContent gives no diagnostics. If a parcel is read back at the wrong offset, or from data that writeToParcel did not produce, the only signal is the constructor's generic null-parameter failure for localId. That failure says nothing about where in the parcel the read happened or what else was read. The caption is silently dropped on every parcel round trip. Changing the preview URI also changes the hash of an instance that may already sit in a set or map, and nothing records it. These paths should leave useful log output, while behaviour and exceptions stay exactly as they are.

DummyContent carries a local id, a mutable preview URI and a caption. It crosses process and activity boundaries through its Parcelable implementation. writeToParcel writes the id and then the URI as two strings. CreatorImpl.createFromParcel reads them back in the same order and hands them straight to the two-argument constructor. That constructor runs Intrinsics.checkParameterIsNotNull on localId. So a parcel whose first string is null fails inside the constructor, and the message names only the method and the parameter.

This failure is hard to diagnose from the field. A null localId almost always means one of two things. Either the reader is positioned at the wrong offset, because an enclosing object wrote or read a field too many or too few, or the bytes were not produced by this writeToParcel at all. In both cases the useful facts are the parcel's data position when reading started, where it ended, the total data size, and what the second string turned out to be. Today all of that is gone by the time the exception surfaces. The two reads happen inline in the constructor call's argument list, so there is nowhere to look at them.

The second gap is the caption. The comment on getCaption states plainly that the caption is kept only in memory and is not parceled. That is a deliberate design choice and I am not changing it. Still, a caller who sets a caption and then passes the item through an Intent or a saved-state bundle gets it back with a null caption and no hint of why. A debug-level line at write time, emitted only when a non-null caption is about to be lost, makes the cause obvious without changing the format.

The third gap is in setPreviewImageUri. The hashCode comment already warns that the URI is mutable, so changing it changes the hash of an instance that may be stored in a hash set or map. Nothing records when that happens. When an item seems to vanish from a set, the first question is whether its URI moved. Logging old and new value together with the resulting hashCode answers it directly.

I use android.util.Log with a class tag. The file already depends on the Android platform through android.os.Parcel and Parcelable, so Log is not a new kind of dependency. It only needs one import. The tag "DummyContent" is well under the 23-character limit that Log.isLoggable enforces on older platform versions. It is a private static constant on the outer class, which the static nested CreatorImpl can still reach.

The hot paths are gated with Log.isLoggable: the verbose lines in writeToParcel and createFromParcel, the debug line for the caption, and the debug line in the setter. Parcelling can run for every item in a list, so string concatenation should not run unless someone has raised the tag's level. The one line that is not gated is the error for a null localId read from a parcel. That case is always a bug, and it is immediately followed by an exception, so the cost does not matter.

The behaviour of createFromParcel must stay the same. Replacing the constructor's check with my own exception is tempting, because I could put the parcel position straight into the message. But that would change the exception type and text that callers and crash grouping may rely on. Instead I read the two strings into locals first, in the same order as before. Java evaluates the original argument list left to right, so the id is still read first and the URI second. If the id is null I log the context with Log.e and then call the constructor exactly as before. The existing null check then throws its usual exception. For well-formed data the only difference is an optional verbose line.

Both the writer and the reader need the same description of a parcel span: start position, current position, total size. So I put it in one private static helper, describeParcel. It takes the parcel and a start position, and it only calls dataPosition and dataSize, which have no side effects. In writeToParcel I capture dataPosition before the first writeString. In createFromParcel I capture it before the first readString. The logged span therefore covers exactly the bytes this object wrote or consumed.

Two examples. Take an item with id "a" and no URI, which per the existing comment hashes to 3007. Under the present code, calling setPreviewImageUri("x") silently moves it to 3007 + 120 = 3127. With the new lines and DEBUG enabled for the tag, it logs "previewImageUri changed for localId=a: null -> x (hashCode now 3127)". Calling the setter again with "x" logs nothing, because the comparison through Intrinsics.areEqual sees no change. Setting null on an item whose URI is already null is also quiet. Now take a parcel whose first string is null. Today the constructor throws, naming parameter localId. After the change an error line first reports "Null localId read at parcel position S..E of N bytes, previewImageUri=…" with the real numbers, and then the same exception follows.

Edge cases need care. The setter logs after assigning, so the reported hashCode is the new one, which is the number that matters for finding the item in a container. The caption message fires only when caption is non-null, so items that never had a caption stay quiet. The verbose write line uses toString, which includes only the id and URI, so it matches what is actually written. The null-id error includes the URI read second. That value is often garbage when the offset is wrong, and that is exactly what makes the misalignment visible.

Nothing else has to change. equals, hashCode, toString, the parcel layout and the default-argument constructors stay as they are. The public CREATOR field keeps its name and type, so the platform's reflective lookup is unaffected. No existing comment becomes false. The createFromParcel comment about the read order and the constructor's null check still holds, and I extend it to explain why the error is logged before the constructor rejects the id.

A test, probably a Robolectric one since it needs a real Parcel and Log, should pin down three things. A round trip of an item with id "a" and URI "x" yields an equal object, and the parcel position advances identically on write and read. A parcel written with a null first string still produces the same exception type from createFromParcel, and an error entry for the tag is recorded before it. Setting the same URI twice produces at most one debug entry. A caption set before writing is null after reading, as before, with one debug entry noting the loss.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorterel.app.domain.model.ContentItem;
 
@@ -20,6 +21,7 @@
      * must keep this name and type.
      */
     public static final Parcelable.Creator<DummyContent> CREATOR = new CreatorImpl();
+    private static final String TAG = "DummyContent";
     private final String localId;
     private String previewImageUri;
     private String caption;
@@ -45,7 +47,14 @@
 
     @Override // com.dorterel.app.domain.model.ContentItem
     public void setPreviewImageUri(String previewImageUri) {
+        String oldPreviewImageUri = this.previewImageUri;
         this.previewImageUri = previewImageUri;
+        if (Log.isLoggable(TAG, Log.DEBUG) && !Intrinsics.areEqual(oldPreviewImageUri, previewImageUri)) {
+            // The URI takes part in equals and hashCode, so a change here moves the instance to a
+            // different hash bucket; logging it helps trace items lost from hash sets or maps.
+            Log.d(TAG, "previewImageUri changed for localId=" + this.localId + ": " + oldPreviewImageUri
+                    + " -> " + previewImageUri + " (hashCode now " + hashCode() + ")");
+        }
     }
 
     // The caption is kept only in memory: it is not parceled and not part of equals or hashCode.
@@ -103,8 +112,16 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.localId);
         parcel.writeString(this.previewImageUri);
+        if (this.caption != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caption of localId=" + this.localId
+                    + " is not parceled and will be missing after createFromParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " at " + describeParcel(parcel, startPosition));
+        }
     }
 
     // Defaults: empty local id and no preview image.
@@ -118,6 +135,13 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Describes the span of a parcel from startPosition to its current position, for log lines.
+     */
+    private static String describeParcel(Parcel parcel, int startPosition) {
+        return "parcel position " + startPosition + ".." + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+    }
+
     public static final class CreatorImpl implements Parcelable.Creator<DummyContent> {
 
         @Override // android.os.Parcelable.Creator
@@ -125,7 +149,19 @@
             // The id is read first and the URI second, matching writeToParcel. Because localId was
             // written non-null, the constructor's null check passes for data produced there.
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new DummyContent(parcel.readString(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            String localId = parcel.readString();
+            String previewImageUri = parcel.readString();
+            if (localId == null) {
+                // Data not produced by writeToParcel, or read from the wrong offset. Log where it
+                // happened before the constructor rejects the null id exactly as it did before.
+                Log.e(TAG, "Null localId read at " + describeParcel(parcel, startPosition)
+                        + ", previewImageUri=" + previewImageUri);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read localId=" + localId + ", previewImageUri=" + previewImageUri
+                        + " from " + describeParcel(parcel, startPosition));
+            }
+            return new DummyContent(localId, previewImageUri);
         }
 
         @Override // android.os.Parcelable.Creator
